The web view client always allows exactly three reloads of a failing index.html or 192.168.1 page before giving up, and screens cannot choose otherwise. Make the retry limit settable when the client is created, keeping three as the default so current callers behave as before.

Today onReceivedError checks `webViewModel.loadCount < 3` when a failing URL contains index.html or 192.168.1. Below that limit it reloads the view and increments the count. At or above it, it puts the fixed text "index.html retry 3 times load failed" into the h5_error JSON. The limit and the number in the message are both hard-coded. A screen that loads a local page over a flaky LAN connection cannot allow more attempts. A screen where reloading is pointless cannot turn reloading off. The header comment also states the fixed "up to three times".

I want to add a second constructor that takes the limit and stores it in a public final field, maxRetries. The existing one-argument constructor delegates with 3, so anything that builds the client today gets identical behaviour. I prefer this to a mutable setter because the other state the client holds, viewModel, is also fixed at construction. I also prefer it to moving the limit onto WebViewModel, because the view model is defined elsewhere and this change should stay in this file. The error text takes its number from the same field, so the message and the actual limit cannot drift apart. With the default the string is character for character what it is now, which matters because the events are probably aggregated by that text.

For edge cases, zero means no reload at all: the first matching error reports "index.html retry 0 times load failed" straight away. A negative value behaves the same, since `loadCount < maxRetries` is false from the start, presumably with loadCount starting at 0. The count is still never reset here, so the limit remains shared across all errors of one view model. A test should check that the one-argument client stops reloading when loadCount reaches 3 with the unchanged message, and that a client built with 0 never calls reload.

For example, with loadCount at 3 and a failing index.html request, the present lines report "index.html retry 3 times load failed". A client built with maxRetries 5 instead reloads and raises loadCount to 4. The default client still reports the same message as today.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that drives the view model's loading flag from page start and finish. It reloads
- * failing loads of index.html or 192.168.1 addresses up to three times and reports load errors to
+ * failing loads of index.html or 192.168.1 addresses up to three times by default, or as many as
+ * given to the constructor, and reports load errors to
  * analytics as h5_error events. The retry count lives in WebViewModel.loadCount and is shared by
  * every error of that view model; nothing here resets it. Certificate errors cancel the load.
  */
@@ -25,10 +26,18 @@
 
 public final class ReportingWebViewClient extends WebViewClient {
     public final WebViewModel viewModel;
+    public final int maxRetries;
 
     public ReportingWebViewClient(WebViewModel webViewModel) {
+        this(webViewModel, 3);
+    }
+
+    // maxRetries is how many reloads failing index.html or 192.168.1 loads get; zero or less
+    // never reloads and reports the exhausted-retries error at once.
+    public ReportingWebViewClient(WebViewModel webViewModel, int maxRetries) {
         super();
         this.viewModel = webViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,15 +65,15 @@
                 // "null" and matches neither pattern.
                 if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "index.html", false) || StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "192.168.1", false)) {
                     WebViewModel webViewModel = this.viewModel;
-                    // Reload the page up to three times before giving up
-                    if (webViewModel.loadCount < 3) {
+                    // Reload the page up to maxRetries times before giving up
+                    if (webViewModel.loadCount < this.maxRetries) {
                         if (view != null) {
                             view.reload();
                         }
                         // The count rises even when view is null and nothing was reloaded.
                         webViewModel.loadCount++;
                     } else {
-                        json.put("error", "index.html retry 3 times load failed");
+                        json.put("error", "index.html retry " + this.maxRetries + " times load failed");
                     }
                 }
                 // The exhausted-retries message, when set, is kept as the error reported.
